The gate pass list is fetched only once, when the tab is created. If a pass gets approved or added while the user is away, coming back to the screen still shows the old list and approvals. The list should reload each time the user returns to the screen. The network check and its toast should be repeated on each return too.

Right now the connectivity check and `new GetGatePasses().execute()` sit at the end of `onActivityCreated`, so the request runs once per fragment instance. `onPause` only dismisses the progress dialog, and nothing fetches again afterwards. A user who leaves the screen while a pass is pending sees the same stale list on return. Say the server would now answer with one approved pass, but the first load got "0": the no-data text stays until the fragment is recreated. With the change, the next resume sends the request again. `onPostExecute` then parses the new reply into one item, shows the RecyclerView and hides the no-data text.

I will move the check-and-start block into `onResume` instead of duplicating it there. `onActivityCreated` always runs before the first `onResume`, so the first load still happens, and it happens only once. `myActivity`, the adapter and the views are all set up before `onResume` runs. The subclass for previous passes inherits this. It only overrides the layout, operation and result-name hooks, so it should probably get the same refresh for free.

The one new hazard is overlap. The task keeps running after `onPause`, since only the dialog is dismissed. If the user leaves and returns before the reply arrives, a second task would start and two `onPostExecute` calls would race to update the adapter. I will keep a reference to the running task and skip starting a new one while it is set. `onPostExecute` clears the reference as its very first step, before the `isAdded()` early return. That way a reply that arrives while the fragment is detached cannot block later loads. A failed request still reaches `onPostExecute` with a null `soapObject`, so it clears the reference too.

One visible difference comes with this. When offline, the "Check your Network Connection" toast now appears on every resume, not just once. That fits the stated goal. A test should pin down three things. A pause and resume after a completed load issues a new request. A resume while a request is in flight does not issue a second one. The first show of the tab still performs exactly one load.

@@ -50,6 +50,8 @@
     private ArrayList<StudentGatePassModel> gatePassList = new ArrayList<>();
     GatePassRecyclerViewAdapter adapter;
     String studentEnrollmentId = "0", academicYearId = "0";
+    // The load in progress, if any, so that a resume does not start a second one.
+    private GetGatePasses mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +95,23 @@
         // with.
         adapter = new GatePassRecyclerViewAdapter(myActivity, gatePassList, this);
         mGatePasses.setAdapter(adapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onActivityCreated refreshes the list, and so the
+        // approvals, each time the user comes back to the screen; the first load also runs here.
+        if (mLoadTask != null)
+            return;
         ConnectivityManager cm = (ConnectivityManager) myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The task is started only with an active, available and connected network; otherwise a
-        // toast is shown and the list stays empty.
+        // toast is shown and the list keeps what it shows.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected())
-            new GetGatePasses().execute();
-        else
+                && cm.getActiveNetworkInfo().isConnected()) {
+            mLoadTask = new GetGatePasses();
+            mLoadTask.execute();
+        } else
             Toast.makeText(myActivity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -136,6 +147,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The load is over, so the next resume may start another.
+            mLoadTask = null;
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
             // Stops after dismissing the dialog if the fragment is detached, so no views or toasts
